The directory command only ever lets a script's visit activity see the entries of the current folder. A script that wants to process a whole subtree, say every document below a project folder, has to change folders and call the command again for each level, tracking its own position. The command should accept an optional second, numeric argument giving how many levels of subfolders visit descends into. Entries are visited depth first, each subfolder's contents right after the subfolder. The pushed listing and the one-argument behaviour stay exactly as they are.

Today interpret looks up the name visit. If an argument is given and that name is bound to an ActivityCall, it hands over to doCallbacks. That method reads the current folder's documents, wraps each one as a folder object or a document object, calls visit with the wrapped entry and the first argument, and finally pushes the wrapped array. The walk stops at the current folder. When visit is handed a subfolder it only receives the folder object, so a script that wants everything underneath has to move into that folder and run the command again. That bookkeeping belongs in the command, which already holds the folder and knows which entries are RepositoryFolder instances.

The same wrapping loop is also written out twice: once inline in interpret for the plain listing and once in doCallbacks. A recursive walk would need that loop a third time. So first I pull the per-entry wrapping into a small helper, wrapDocument, plus wrapDocuments for a whole array. The plain path then shrinks to a single call on folder.getDocuments(). The comment explaining why folders get a folder object moves with the wrapping, because it describes that choice and no longer fits the call site.

For the walk itself I add visitEntries, which takes the folder and a remaining depth. For each entry it wraps the entry, calls visit with it and the data argument, and then, if depth is above zero and the entry is a RepositoryFolder, recurses into it with depth minus one. It returns the wrapped array of the folder it was given. doCallbacks calls it on the current folder and pushes only that top-level array. The pushed value is therefore the same array the plain listing builds, whatever the depth. The existing comment promises exactly that, and I keep the promise and reword the comment to cover depth.

There are two ways to make recursion happen. One is to always recurse whenever visit is defined. That silently changes what existing scripts see: a one-argument call would suddenly invoke visit for every document in the subtree. The other is to make depth opt-in through a second argument. processArguments already returns an array, and today only args[0] is read, so a second argument is currently ignored. Giving it a meaning breaks nothing that works now. I read it through depthArgument. If args has more than one element and args[1] is a java.lang.Number, its intValue, clamped at zero, is the depth. Anything else gives zero. The interpreter probably produces boxed Java numbers for numeric literals, but that still has to be checked. If it turns out to wrap them in its own marshalling objects, depthArgument is the one place to adapt.

I clamp negatives to zero rather than reading them as "no limit". Nothing in these lines shows that the repository forbids a folder from reappearing below itself. A bounded walk cannot spin forever, and a very large number still ends when the real tree runs out. A depth of zero reproduces today's behaviour exactly: visitEntries never recurses, and doCallbacks calls visit once per entry in folder order, then pushes the array.

The order is pre-order. A subfolder is passed to visit before any of its own entries, and its whole subtree is done before the next sibling is read. That keeps the existing guarantee that each entry goes to visit before the next one is read, and it gives the script a chance to note the folder before its contents arrive. Error handling also stays as it is. Any IOException, MarshallingException or RScriptException from getDocuments, from wrapping, or from a visit call deep inside the recursion propagates out of visitEntries and doCallbacks to the three catch blocks in interpret. Those log it and push a throwable object, and no array is pushed. The helpers declare all three exceptions, so interpret's catch clauses stay valid now that the plain path goes through a helper.

Take a current folder holding a.txt and a subfolder sub, which itself holds b.txt. Today dir(x) with visit bound calls visit(a.txt, x), then visit(sub, x), and pushes [a.txt, sub]. dir(x, 5) today does the same, because the 5 is ignored. With the new lines, dir(x) and dir(x, 0) are unchanged. dir(x, 1) calls visit(a.txt, x), visit(sub, x), visit(b.txt, x) and still pushes [a.txt, sub]. dir(x, "all") or dir(x, -3) behave like dir(x). Without a visit binding, every form yields the plain listing [a.txt, sub].

One subtlety: the wrapped objects for deeper entries are built only to be handed to visit. The recursive call's return value is discarded, which is fine, because only the top-level array becomes the command's value. I could have collected every descendant into the pushed array instead. But that would make the command's value depend on the depth argument and contradict the existing comment about the value not depending on whether visit ran. It is also easy for a script to collect entries itself inside visit.

The file's header comment describes the callback contract, so it needs a sentence on the second argument and the order. The comment inside doCallbacks about failures moves onto visitEntries, where the loop now lives. Nothing about the visitor's visit(ASTDirExpression, Object) method or the two constructors changes. interpret keeps its signature, and doCallbacks is private, so changing its parameters affects no other file.

A test should pin down several things. Depth zero and a non-numeric second argument give the same sequence of visit calls as the one-argument form. Depth one over a two-level tree visits a subfolder's entries immediately after the subfolder, and never the grandchildren. Negative depths behave like zero. The pushed array holds only the current folder's entries for every depth. A failure in a nested visit call leaves a throwable object, not an array, on the stack.

@@ -2,8 +2,10 @@
  * Lists the entries of the current folder and pushes them as an array of document objects,
  * wrapping subfolders as folder objects and other entries as document objects. When an argument is
  * given and the interpreter binds the name visit to an ActivityCall, doCallbacks also calls visit
- * once per entry, in folder order, with the entry and the argument. Failures are logged and pushed
- * as throwable objects.
+ * once per entry, in folder order, with the entry and the argument. A second, numeric argument lets
+ * visit descend that many levels into subfolders, depth first, with each subfolder's entries visited
+ * right after the subfolder itself. The pushed array still holds only the current folder's entries.
+ * Failures are logged and pushed as throwable objects.
  */
 package com.ixnovia.repository.rscript;
 
@@ -42,23 +44,13 @@
           // plain listing is produced.
           Object actcall = Interpreter.getInterpreter().get("visit");
           if (actcall instanceof ActivityCall) {
-            doCallbacks((ActivityCall) actcall, args[0]);
+            doCallbacks((ActivityCall) actcall, args[0], depthArgument(args));
             return;
           }
         } 
         
         RepositoryFolder folder = RepositoryController.getCurrentFolder();
-        RepositoryDocument[] documents = folder.getDocuments();
-        DocumentObject[] docobjs = new DocumentObject[documents.length];
-        for (int i = 0; i < documents.length; i++) {
-          RepositoryDocument document = documents[i];
-          // Folders get a folder object, which still fits the DocumentObject array, so callers can
-          // tell folders apart by type.
-          if (document instanceof RepositoryFolder)
-            docobjs[i] = MarshallingUtils.newFolderObject((RepositoryFolder) document);
-          else
-            docobjs[i] = MarshallingUtils.newDocumentObject(document);
-        }
+        DocumentObject[] docobjs = wrapDocuments(folder.getDocuments());
         // An empty folder yields an array with no elements.
         ArrayObject array = MarshallingUtils.newArrayObject(DocumentObject.class, 1, docobjs);
         Interpreter.getInterpreter().getStack().push(array);
@@ -74,24 +66,58 @@
       }
     }
 
-    private void doCallbacks(ActivityCall actCall, Object data) throws IOException, RScriptException, MarshallingException {
+    /**
+     * Reads the optional second argument as the number of subfolder levels visit descends into.
+     * Anything that is not a number, and any negative number, keeps visit on the current folder.
+     */
+    private static int depthArgument(Object[] args) {
+      if (args.length > 1 && args[1] instanceof Number)
+        return Math.max(0, ((Number) args[1]).intValue());
+      return 0;
+    }
+
+    private void doCallbacks(ActivityCall actCall, Object data, int depth) throws IOException, RScriptException, MarshallingException {
       RepositoryFolder folder = RepositoryController.getCurrentFolder();
+      DocumentObject[] docobjs = visitEntries(actCall, data, folder, depth);
+      // The same array as the plain listing is pushed after the callbacks, whatever the depth, so
+      // the command's value does not depend on whether visit ran or how far it descended.
+      ArrayObject array = MarshallingUtils.newArrayObject(DocumentObject.class, 1, docobjs);
+      Interpreter.getInterpreter().getStack().push(array);
+    }
+
+    /**
+     * Each entry of folder is wrapped and passed to visit before the next one is read. A subfolder
+     * is visited first and then, while depth is above zero, its own entries with one level less.
+     * If a call fails, the walk stops, no array is pushed, and the exception reaches interpret's
+     * handlers instead.
+     */
+    private DocumentObject[] visitEntries(ActivityCall actCall, Object data, RepositoryFolder folder, int depth)
+        throws IOException, RScriptException, MarshallingException {
       RepositoryDocument[] documents = folder.getDocuments();
       DocumentObject[] docobjs = new DocumentObject[documents.length];
       for (int i = 0; i < documents.length; i++) {
-        RepositoryDocument document = documents[i];
-        if (document instanceof RepositoryFolder)
-          docobjs[i] = MarshallingUtils.newFolderObject((RepositoryFolder) document);
-        else
-          docobjs[i] = MarshallingUtils.newDocumentObject(document);
-        // Each entry is wrapped and passed to visit before the next one is read. If a call fails,
-        // the loop stops, no array is pushed, and the exception reaches interpret's handlers
-        // instead.
+        docobjs[i] = wrapDocument(documents[i]);
         actCall.call(new Object[] { docobjs[i], data });
+        if (depth > 0 && documents[i] instanceof RepositoryFolder)
+          visitEntries(actCall, data, (RepositoryFolder) documents[i], depth - 1);
       }
-      // The same array as the plain listing is pushed after the callbacks, so the command's value
-      // does not depend on whether visit ran.
-      ArrayObject array = MarshallingUtils.newArrayObject(DocumentObject.class, 1, docobjs);
-      Interpreter.getInterpreter().getStack().push(array);
+      return docobjs;
+    }
+
+    private static DocumentObject[] wrapDocuments(RepositoryDocument[] documents)
+        throws IOException, RScriptException, MarshallingException {
+      DocumentObject[] docobjs = new DocumentObject[documents.length];
+      for (int i = 0; i < documents.length; i++)
+        docobjs[i] = wrapDocument(documents[i]);
+      return docobjs;
+    }
+
+    private static DocumentObject wrapDocument(RepositoryDocument document)
+        throws IOException, RScriptException, MarshallingException {
+      // Folders get a folder object, which still fits the DocumentObject array, so callers can
+      // tell folders apart by type.
+      if (document instanceof RepositoryFolder)
+        return MarshallingUtils.newFolderObject((RepositoryFolder) document);
+      return MarshallingUtils.newDocumentObject(document);
     }
 }
